Commission detail rows show amounts however the values happen to print, with no thousands grouping and no fixed decimals. A commission of 1234567.5 shows as a run of digits, and if amounts are doubles, whole amounts carry a stray ".0". For users reading rupee figures, amounts should be grouped in the Indian lakh/crore style with exactly two decimals, in the credit, debit and outstanding columns alike. The red/blue colour of the outstanding balance should match the rounded figure shown. Today a small positive balance such as 0.5 is cut to zero and painted red as if nothing were due.

Right now onBindViewHolder builds each amount by string concatenation: "₹ " plus item.getCredit() plus " Cr.", the same for the debit with " Dr.", and "₹ " plus item.getOutstanding(). The comment above those lines admits that no grouping or decimal formatting happens. Whatever text form the value has is what the user sees. If these are doubles, 150 shows as "150.0" and ten million shows as "1.0E7". If they are integers, any fraction the server knows about is gone before it gets here. Neither is acceptable on a screen whose whole job is to show money owed and paid.

The colour check has a related flaw. It uses item.getOutstanding().intValue() <= 0, and intValue() truncates toward zero. A balance of 0.5 becomes 0 and turns red, as if nothing were due, while 1.5 turns blue. Once the row starts showing two decimals, that mismatch becomes visible: a "₹ 0.50" painted in the "nothing due" colour. So the colour has to follow the same rounded figure the text shows.

I want one conversion step that turns any amount into a BigDecimal rounded to two places with HALF_UP. I don't want to rely on the exact declared types of getCredit, getDebit and getOutstanding. Outstanding is probably a boxed number, since intValue() is called on it. Credit and debit are only ever concatenated, so they could be numbers or strings. Parsing String.valueOf(value).trim() with new BigDecimal handles all of these at once. Integer and Long print plain digits, Double and Float print either plain decimals or scientific form such as "1.0E7", and BigDecimal's string constructor accepts both. A numeric string from the payload parses too.

If parsing fails, the conversion returns null and the formatter falls back to String.valueOf(value), which is exactly what concatenation prints today. That covers a Double NaN or infinity, a non-numeric string, and a null credit or debit. A null still shows "₹ null Cr.", so I am not quietly turning missing data into "0.00". That would be a separate decision and would hide a server problem.

For grouping I considered NumberFormat with an Indian locale. The JDK's DecimalFormat supports only one grouping size, so "#,##,##0.00" collapses to groups of three everywhere. How the Android runtime treats secondary grouping depends on its ICU backing and I would rather not depend on that. The rule is small enough to write out by hand. Keep the last three digits of the whole part, then take pairs from the right, each preceded by a comma. The formatter applies this to the absolute value's toPlainString, splits at the decimal point, and puts a minus sign in front only when signum() is negative. After setScale(2) the plain string always has a point followed by exactly two digits, so the split is safe.

For the colour I reuse the same conversion on getOutstanding(). When it yields a BigDecimal, the row is red if signum() <= 0 and blue otherwise. Because the value is already rounded to two places, 0.004 shows as "0.00" and is red like a true zero, and 0.5 shows as "0.50" and is blue. If the outstanding value cannot be parsed, I keep the old intValue() <= 0 test as the fallback. A NaN then still reads as 0 and turns red, and a null outstanding still throws where it threw before. I don't mean to change behaviour for data the new path cannot read. Both branches still set a colour, so recycled holders keep working as the existing comment explains.

Here is a worked example. Take a row with credit 1234567.5 (a double), debit 20000 and outstanding 0.5. Today it reads "₹ 1234567.5 Cr.", and the debit and outstanding columns show whatever their text form happens to be; if the debit is a double, that is "₹ 20000.0 Dr.". The outstanding "₹ 0.5" is painted red because intValue() gives 0. Afterwards the same row reads "₹ 12,34,567.50 Cr.", "₹ 20,000.00 Dr." and "₹ 0.50" in blue.

A second example is an outstanding of -20. Today it prints "₹ -20" or "₹ -20.0", in red. Afterwards it prints "₹ -20.00", still red. The examples in the existing comment, 0 and -20 red and 150 blue, stay correct, so I keep them and add the fractional cases.

A few grouping edge cases are worth checking by hand. A whole part of three or fewer digits is left alone, so 150 becomes "150.00". Four digits give "1,234.00". 100000 gives "1,00,000.00", and 1.0E7 gives "1,00,00,000.00". For "1234567" the last three are "567" and the rest is "1234". The loop takes "34" and then "12", giving "12,34,567". A tiny negative such as -0.001 rounds to 0.00 with signum 0, so it prints "0.00" with no stray minus sign.

Besides the binding lines, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs the two small private static helpers plus the grouping routine. The comments need updating too: the note above the setText calls that says no grouping is added, the colour comment, and the file header that describes the rows as plain rupee-prefixed text. The " Cr." and " Dr." suffixes and the "₹ " prefix stay exactly as they are. The adapter's public surface is untouched, so the activity's calls to checkSize, clear, addAll and the constructor behave as before.

Tests should pin down the grouping table from above: three, four, six, seven and eight-digit whole parts, plus rounding of 0.005 up to "0.01" and 2.675 parsed from its string form to "2.68". They should check that negatives keep their sign and that a tiny negative rounds to an unsigned "0.00". They should check that a non-numeric string and null come through unchanged, and that the colour decision treats 0.5 as positive and 0.004 as non-positive.

@@ -2,8 +2,9 @@
  * Feeds commission detail rows to a RecyclerView from an in-memory list. Callers fill the list
  * through addAll and empty it through clear, and each of these asks the view to redraw every row.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife, and onBindViewHolder
- * copies one item's values into that row as rupee-prefixed text. The list, context and inflater
- * are set once per adapter and shared by its methods.
+ * copies one item's values into that row as rupee-prefixed amounts, rounded to two decimals and
+ * grouped in the Indian lakh/crore style. The list, context and inflater are set once per adapter
+ * and shared by its methods.
  */
 package com.talvavel.krushiindia.adapter;
 
@@ -21,6 +22,8 @@
 import com.talvavel.krushiindia.pojo.outstandingdetail.CommissionReportDetailResponse;
 import com.talvavel.krushiindia.widget.DTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +52,20 @@
         CommissionReportDetailResponse.Data item = items.get(position);
         holder.txtnarration.setText(item.getNarration());
         holder.txtDate.setText(item.getDt());
-        // String concatenation uses each value's own text form, so no digit grouping or decimal
-        // formatting is added here.
-        holder.txtcredit.setText("₹ " + item.getCredit() + " Cr.");
-        holder.txtdebit.setText("₹ " + item.getDebit() + " Dr.");
-        holder.txtoutstanding.setText("₹ " + item.getOutstanding());
+        // Amounts are rounded to two decimals and grouped in the Indian style, so 1234567.5 shows
+        // as 12,34,567.50. A value that cannot be read as a number is shown in its own text form.
+        holder.txtcredit.setText("₹ " + formatAmount(item.getCredit()) + " Cr.");
+        holder.txtdebit.setText("₹ " + formatAmount(item.getDebit()) + " Dr.");
+        holder.txtoutstanding.setText("₹ " + formatAmount(item.getOutstanding()));
         // Both branches set a colour because holders are recycled; without the else branch, a row
         // reused after showing a non-positive balance would stay red. For example, 0 or -20 turns
-        // red and 150 turns blue.
-        if (item.getOutstanding().intValue() <= 0) {
+        // red and 150 turns blue. The colour follows the rounded amount shown, so 0.004 (shown as
+        // 0.00) turns red and 0.5 turns blue; an unreadable value falls back to its intValue().
+        BigDecimal outstanding = toAmount(item.getOutstanding());
+        boolean nonPositive = outstanding != null
+                ? outstanding.signum() <= 0
+                : item.getOutstanding().intValue() <= 0;
+        if (nonPositive) {
             holder.txtoutstanding.setTextColor(context.getResources().getColor(R.color.colorTextRed));
         } else {
             holder.txtoutstanding.setTextColor(context.getResources().getColor(R.color.blue));
@@ -90,6 +98,54 @@
         return items.size();
     }
 
+    /**
+     * Reads any amount from its text form and rounds it to two decimals, or returns null when
+     * that text is not a number (null, NaN, infinity or other text).
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and Indian grouping, for example 100000 as 1,00,000.00
+     * and -20 as -20.00. A value that is not a number is returned in its own text form.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        return (amount.signum() < 0 ? "-" : "") + groupIndian(whole) + fraction;
+    }
+
+    /**
+     * Keeps the last three digits together and groups the rest in pairs from the right, so
+     * 1234567 becomes 12,34,567.
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder builder = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = rest.length();
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            builder.insert(0, ",");
+            builder.insert(0, rest.substring(start, end));
+            end = start;
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtnarration)
         DTextView txtnarration;
